People ticked while making a group are easily lost. When the contact list loads again, or when Android recreates the screen, for instance on rotation, every row comes back unticked and the user has to find everyone again, or sends a group with members missing. Ticks should stay with the person: whoever was ticked should be ticked again when the contacts come back, in both cases. A person who appears in more than one row should be ticked in all of them and be sent only once. Unticking must stick in the same way.

Today the only trace of a choice is the "checked" flag on a row. A tap in onItemClick flips that flag on the item fetched by position, and createGroup later walks the rows and joins the userId of each flagged one. The comment at the top of the class says as much: the flag is the only selection state kept. So a choice lives exactly as long as the row object that carries it.

That is too short a life. The loader calls ApiUser.getContactList, drops the signed-in user and returns the result as it came. Nothing there copies flags from the rows already on screen, so a second load probably delivers fresh items without any flag. The same happens when Android destroys and recreates the activity: setupViews receives savedInstanceState, but nothing in its opening lines reads it.

Take a user who ticks the people with ids 7 and 9 and then causes a reload. Under the present lines the new rows for 7 and 9 answer false to getBool("checked"), the loop appends nothing, and ids is empty. If the user ticks only 9 again without noticing, the group goes out with "9" and person 7 is missing. With the ids remembered, the loader flags both rows again before handing the result over, and the loop gives "7,9" if 7 stands before 9 in the list.

The cause is that the selection belongs to people but is stored on rows. I therefore keep a set of ticked user ids in the activity, mCheckedIds, and treat the flags as a projection of it. The flag itself has to stay, because ContactCell draws its tick image from it. One helper, markCheckedRows, sets each row's flag from the set, and both the loader and the tap handler use it.

A smaller option would be to copy the flags from the old rows to the new ones inside the loader. That covers a reload while the old rows are still there, but not recreation, where there are no old rows at all. It also fails if a load comes back empty after an error, because the next good load then has nothing to copy from. A set in the activity is independent of what the list holds at any moment, so it handles all three with the same few lines.

For recreation I write the ids into the instance state as a string array list and read them back at the top of setupViews, before the list view is even looked up. By the time contacts are loaded the set is filled, so the first result already arrives with the right rows flagged. Saving from the set and not from the rows matters here: if the screen is recreated a second time before the contacts have arrived, the choice is still carried over. A first start has a null bundle, and the set simply stays empty.

The loader's work most likely runs off the main thread, while taps run on it. Both touch the set, so I wrap it with Collections.synchronizedSet. The operations I need are single calls: contains, add, remove, addAll, and the copy into an ArrayList, which goes through the wrapper's own synchronized toArray. No code iterates the set directly, so no outer lock is required.

One narrow window remains. If a tap lands after the loader has flagged the fresh rows but before the list shows them, the set knows about the tap and the new row does not. I accept that, for two reasons. The tap handler re-marks every row from the set, so the next tap anywhere brings the row back in line. And createGroup still reads the flags, not the set, so what is sent is what the rows carry, never someone whose row is unticked.

In the tap handler the direction of the change comes from the row as shown: a ticked row removes the id, an unticked one adds it. That keeps the visible behaviour of a tap, including the second tap that unticks. Deciding from the set would look equivalent, but in the window above it would make a tap on an unticked row do nothing the user can see. Removing the id also makes unticking last: tick 7, untick 7, reload, and 7 stays unticked.

Working by person has one consequence I need to cover. If the list ever holds the same user in two rows, a tap on one now ticks both, because both have the same id. With the present loop that would send "7,7" for person 7. I let createGroup note each id as it is appended and skip a repeat, so the result is "7". The walk still follows list order, so a list without duplicates produces the same string as now for the same ticks.

Someone who was ticked and is gone from the contacts after a reload needs no special handling. The id stays in the set, but there is no row for it, so it is not sent; if the person returns in a later load, the tick returns too. I prefer that to pruning the set on each load, since a failed load that yields no rows would then wipe the whole choice, which is the very loss I want to end. The helper also writes a flag only where it differs, so rows nobody has touched stay as the API delivered them.

The static showCreateGroupActivity entry that the message home uses keeps its signature, and the class comment has to stop claiming that the flag is the only state. Tests should pin down four things: ticks on 7 and 9 survive a second load; they survive a recreation through saved state; an unticked person stays unticked after both; and a user present in two rows is ticked in both and sent once, in list order. A failed load followed by a good one is worth a case as well, since that is where copying flags between rows would break.

@@ -2,8 +2,9 @@
  * Builds a group chat: contacts load from ApiUser.getContactList without the signed-in user, rows
  * are ticked by tapping, and the title bar's 完成 button sends the typed name and the ticked user
  * ids to ApiChat.createGroup. Rows reuse MineContactsActivity.ContactCell, whose tick image
- * follows each item's "checked" flag, the only selection state kept. On success the message home
- * is flagged for refresh and the screen closes.
+ * follows each item's "checked" flag. The ticked user ids are remembered apart from the rows, so
+ * the flags are set again after a reload and after the activity is recreated. On success the
+ * message home is flagged for refresh and the screen closes.
  */
 package com.zalvoria.libsv2.page.mine.contact;
 
@@ -30,11 +31,26 @@
 import com.zalvoria.libsv2.page.sns.MessageHomeView;
 import com.zalvoria.libsv2.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Creates a chat group: a name and the ticked people of the school, with the user. */
 public class CreateGroupActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
 
 	private DataListView mListView;
 	private EditText mName;
+
+	/** Instance state key of the ticked user ids. */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+
+	/**
+	 * User ids of the ticked people. Outlives the rows, whose "checked" flags are set from it.
+	 * Synchronized, as the data loader reads it while taps change it.
+	 */
+	private final Set<String> mCheckedIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public static void showCreateGroupActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, CreateGroupActivity.class));
@@ -47,6 +63,13 @@
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.libsv2_create_group_activity);
+		// Restored before the contacts load, so that the first rows already come ticked.
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				mCheckedIds.addAll(savedIds);
+			}
+		}
 		mTopTitleView.setTitle("创建群");
 		mTopTitleView.setRightButtonText("完成");
 		mName = (EditText) findViewById(R.id.group_name);
@@ -59,6 +82,8 @@
 				DataResult result = ApiUser.getContactList();
 				// Drops the signed-in user's own row, so only other people can be ticked.
 				result.items.removeItemsMatches("userId", UserInfo.getUserId());
+				// Fresh rows carry no ticks of their own.
+				markCheckedRows(result);
 				return result;
 			}
 		}, true);
@@ -71,11 +96,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DataItem item = mListView.getDataItem(position);
-		// Each tap flips the row's flag, so a second tap unticks it; the list is then asked to
-		// sync so the tick image follows.
-		item.setBool("checked", !item.getBool("checked"));
+		String userId = item.getString("userId");
+		// The row as shown decides, so a second tap unticks the person.
+		if (item.getBool("checked")) {
+			mCheckedIds.remove(userId);
+		} else {
+			mCheckedIds.add(userId);
+		}
+		// All rows take their flag from the ids; the list is then asked to sync so the tick
+		// images follow.
+		markCheckedRows(mListView.getDataList());
 		mListView.notifySyncDataSet(false);
 	}
 
@@ -83,11 +121,14 @@
 		final String name = mName.getText().toString().trim();
 		final StringBuilder ids = new StringBuilder();
 		DataResult people = mListView.getDataList();
+		// A person listed in two rows is ticked in both, but is sent once.
+		Set<String> addedIds = new HashSet<String>();
 		for (int i = 0; i < people.getItemsCount(); i++) {
-			if (people.getItem(i).getBool("checked")) {
+			String userId = people.getItem(i).getString("userId");
+			if (people.getItem(i).getBool("checked") && addedIds.add(userId)) {
 				// Joins ticked ids with commas and no trailing one: ticked rows with ids 7 and 9
 				// give "7,9".
-				ids.append(ids.length() > 0 ? "," : "").append(people.getItem(i).getString("userId"));
+				ids.append(ids.length() > 0 ? "," : "").append(userId);
 			}
 		}
 		if (TextUtils.isEmpty(name)) {
@@ -118,4 +159,15 @@
 			}
 		}.execute();
 	}
+
+	/** Sets the "checked" flag of each row from the ticked ids; rows already right are left alone. */
+	private void markCheckedRows(DataResult people) {
+		for (int i = 0; i < people.getItemsCount(); i++) {
+			DataItem row = people.getItem(i);
+			boolean checked = mCheckedIds.contains(row.getString("userId"));
+			if (row.getBool("checked") != checked) {
+				row.setBool("checked", checked);
+			}
+		}
+	}
 }
